CentreonHostAclId keys have no ordering. Code that wants the ACL entries of a host sorted, or wants to keep keys in a sorted set or map, has to write its own comparator every time. Doing that by hand also invites mistakes with null ids, which the key allows. The key should have a natural order: by host id, then by group id. A second order by group first is wanted for listings that gather each group's hosts together. Both orders must accept null ids and agree with equals, so that sorted collections and hash-based ones treat keys the same way.

The class is a plain two-part key: an Integer host id and an Integer group id. It has equals and hashCode built over the two getters. It implements only Serializable, so it offers no way to compare two keys. A TreeSet or TreeMap keyed by it fails with a ClassCastException on the first insertion, and Collections.sort on a list of keys does not compile without an explicit comparator. Every caller that wants ordered output of ACL entries therefore has to spell out the ordering itself.

That hand-written ordering is where trouble starts. Both parts may be null: the no-argument constructor leaves them so, and the setters accept null. The equals method takes care to treat two nulls as a match. A quick comparator written as getHostId().compareTo(...) throws a NullPointerException on such keys. One that maps null to 0 or to some sentinel quietly disagrees with equals, so a sorted set could drop a key that a hash set keeps. The ordering belongs in the key itself, next to equals, so there is one definition.

I make the class implement Comparable<CentreonHostAclId>. The natural order is host id ascending, then group id ascending. Host first matches the order of the parts in hashCode and the constructor, and it matches how the entity is named. Listing the groups that can see each host is the obvious use. For listings organised the other way round, I add a public static accessor that returns an order by group id, then host id. I do not add a second Comparable, which is impossible, and I do not add a boolean flag on compareTo, which would break the Comparable contract.

For null handling I use the standard library rather than hand-written branches. A Comparator<Integer> built with Comparator.nullsFirst(Comparator.naturalOrder()) is held in a static field. The two key orders are composed from it with Comparator.comparing and thenComparing over the existing getters. Typing the id comparator explicitly as Comparator<Integer> keeps the generic inference on the chained calls simple. Declaring it before the two composed comparators keeps static initialisation order correct. The fields are static, so they take no part in persistence. The mapping annotations sit on the getters, so property access is unaffected anyway.

Consistency with equals follows from the construction. equals holds when each part is either the same reference, which covers both null, or both non-null and equal by Integer.equals. The nullsFirst natural-order comparator returns 0 for two nulls and for two equal Integers, and non-zero in every other case. So compareTo returns 0 exactly when equals is true, in both orders. Subclass instances, which pass the instanceof test in equals, also compare by the same getters, so that case lines up too.

Take keys (1, 3) and (2, 1). Today they cannot be put in a TreeSet at all, and sorting a list of them needs an outside comparator. Under the new natural order, host 1 comes before host 2, so (1, 3).compareTo((2, 1)) is negative. Under the group-first order, group 3 comes after group 1, so the comparison is positive. Now compare (null, 3) with (1, 3). A naive compareTo on the host ids would throw. With nullsFirst the null host sorts first and the result is negative. Two keys of (null, null) compare as 0 and are also equal, as equals already says.

Passing null as the other key makes the key extractor dereference null, so compareTo throws a NullPointerException. That is what the Comparable contract expects, so I add no extra guard. Nothing existing changes. equals, hashCode, the getters, setters and constructors stay as they are. CentreonHostAcl only holds the id and sets it, so it keeps compiling and behaving the same. The serialVersionUID stays. Adding an interface and static fields does not change the serialised field layout, which is still only the two Integer instance fields.

The header comment describes equals and hashCode. I extend it to state the natural order, the null placement and the group-first alternative, so the class description stays accurate. The comments on compareTo and on the accessor state the ordering and that it agrees with equals. The comments on equals and hashCode remain true, and the hashCode example for host 1 and group 3 is untouched.

A test should pin down several things. Sorting [(2, 1), (1, 3), (1, 2), (null, 5)] naturally gives (null, 5), (1, 2), (1, 3), (2, 1). Sorting it group first gives (2, 1), (1, 2), (1, 3), (null, 5). compareTo returns 0 exactly when equals is true, including for two keys with both parts null. A TreeSet and a HashSet built from the same keys, with duplicates, end up the same size. compareTo(null) throws a NullPointerException.

@@ -1,18 +1,32 @@
 /*
  * Embeddable two-part key of host and group ids for CentreonHostAcl. Its equals and hashCode are
- * built over the same two getters, so keys with equal ids compare and hash alike.
+ * built over the same two getters, so keys with equal ids compare and hash alike. Keys also have a
+ * natural order, by host id and then by group id, with a null id placed before any value. A second
+ * order, by group id and then by host id, serves listings that gather the hosts of each group. Both
+ * orders return 0 exactly when equals holds, so sorted and hashed collections agree on duplicates.
  */
 package com.dorvevia.api.hibernate.model.centreonstorage;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class CentreonHostAclId implements Serializable {
+public class CentreonHostAclId implements Serializable, Comparable<CentreonHostAclId> {
 
     private static final long serialVersionUID = -6757378838828131878L;
+    // Orders ids ascending with null before any value, so keys whose parts are not yet set still
+    // compare instead of failing. Declared first so the orders below can use it.
+    private static final Comparator<Integer> ID_ORDER = Comparator
+            .nullsFirst(Comparator.naturalOrder());
+    private static final Comparator<CentreonHostAclId> HOST_FIRST_ORDER = Comparator
+            .comparing(CentreonHostAclId::getHostId, ID_ORDER)
+            .thenComparing(CentreonHostAclId::getGroupId, ID_ORDER);
+    private static final Comparator<CentreonHostAclId> GROUP_FIRST_ORDER = Comparator
+            .comparing(CentreonHostAclId::getGroupId, ID_ORDER)
+            .thenComparing(CentreonHostAclId::getHostId, ID_ORDER);
     private Integer hostId;
     private Integer groupId;
 
@@ -22,6 +36,13 @@
     public CentreonHostAclId(final Integer hostId, final Integer groupId) {
         this.hostId = hostId;
         this.groupId = groupId;
+    }
+
+    // Natural order: host id first, then group id, each ascending with null before any value.
+    // Returns 0 exactly when equals holds. Comparing with null throws NullPointerException.
+    @Override
+    public int compareTo(final CentreonHostAclId other) {
+        return HOST_FIRST_ORDER.compare(this, other);
     }
 
     @Override
@@ -56,6 +77,12 @@
         return this.hostId;
     }
 
+    // Order by group id first, then host id, each ascending with null before any value, for
+    // listings that gather the hosts of each group. Like the natural order, it agrees with equals.
+    public static Comparator<CentreonHostAclId> groupFirstOrder() {
+        return GROUP_FIRST_ORDER;
+    }
+
     @Override
     public int hashCode() {
         // Seeds with 17 and multiplies by 37 for each part, using 0 for null. Host 1 and group 3
